When the question list under the submit confirmation fails to load, the screen shows nothing lasting about it, and the next pull-up asks for the page after the failed one, so those questions are never shown. Reaching the end is just as silent.

The list itself should say whether it is loading, has more, has ended or has failed. After a failure, a tap or another pull-up should fetch the same page again. A response the server refuses should count as a failure, not a success. Pulling up while a load is running should not start a second one.

I start with the page counter, because that is where questions get lost. `CUR_SIZE` begins at 1, and `onLoadMore` raises it before it calls `requestData`. Nothing in `onFailure` lowers it again or remembers that the page never arrived. The counter therefore means "the last page asked for", while the next pull-up treats it as "the last page received".

With values: page 1 loads, the user pulls up, `CUR_SIZE` becomes 2 and the request fails. The failure branch only calls `loadmoreFinish` with `FAIL`. The next pull-up raises the counter to 3, and if that request succeeds, the third page is appended straight after the first. Page 2 is gone for as long as the screen lives, and nothing hints at the gap.

The first load is the worse case. `initData` calls `requestData` with the counter at 1, without any pull from the user. If it fails, the user sees the header and nothing below it, and a pull-up, which the list probably still permits at that point, asks for page 2. The first page, the one most worth seeing, cannot be reached any more.

The success callback has a similar blind spot. It closes the pull-up with `SUCCEED` before it looks at the code, and it binds items only for code 1 with data. An answer with any other code looks like a successful load that happened to add nothing, and the counter has still moved on. For the user this is the same as a failed request, so I treat it the same way: the pull-up closes with `FAIL` and the page can be asked for again.

The end of the list is the fourth silent case. An empty page turns off pull-up through `setCanPullUp`, which is right, but the gesture simply stops working and no text explains why. A status row at the bottom of the list can cover all of these at once, so I want one small mechanism with four states: loading, more available, ended and failed.

The smallest repair would be to decrement `CUR_SIZE` on failure. That restores the page number for a later pull-up, but for a failed first load it would make the counter 0 before the pull raises it, and it leaves the user with no visible message and nothing to tap. Keeping the counter as the page last requested and letting the state decide whether to advance is clearer, and the same state drives the text.

There is also `mEmptyText`-style placement to weigh, that is, a view in the activity layout outside the list. I prefer a list footer because it scrolls with the questions and sits exactly where the missing ones would appear. It is built in code as a plain `TextView`, so no new layout resource is needed, and it is registered next to `addHeaderView`, before `setAdapter`, for the same older Android versions that the comment there mentions. It is passed as not selectable, as the header is.

I give the footer a text in every state instead of hiding it when there is nothing urgent to say. A list row set to `GONE` tends to leave its gap in a `ListView`, and a row that appears and disappears would make the bottom of the list jump. In the ordinary state it invites the user to pull up for more, which is useful in itself.

The screen can be opened without a stock: the payment callback starts it in one place with only the question type. `requestData` returns early in that case, so a footer would have no state to show. I therefore add it only when `mStockModel` is set, and the loading state is set after that early return, so `setFooterState` never runs without a footer. The state field starts as `FOOTER_MORE`, which means a pull-up without a stock still raises the counter and returns, as it does now.

A tap to retry introduces a request that the pull-up layout knows nothing about, so the user could pull while it runs. Without care, `onLoadMore` would raise the counter and send a second request beside the first, and the two answers could be appended in either order. While the state is `FOOTER_LOADING`, `onLoadMore` now just returns. The pull-up does not hang, because the running request calls `loadmoreFinish` in both of its callbacks and so closes it. The same rule covers a pull during the very first load.

The footer is clickable only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `setFooterState` sets the flag explicitly every time. A tap calls `requestData`, which switches to loading at once, and a quick second tap finds the row no longer clickable. The failed text uses the blue already used in this screen's header, so it reads as something to touch, and the other states are grey.

Running the same examples through the new lines: page 2 fails, the state becomes `FOOTER_FAILED` and `CUR_SIZE` stays 2. A tap requests page 2, and a pull-up also requests page 2 because the raise is skipped in that state. Once it succeeds with items, the state is `FOOTER_MORE` and the next pull-up goes to 3. If the first load fails, both routes ask for page 1. An empty page after some questions gives "没有更多问题了", while an empty first page gives "暂无其他问题", since `mDatas` is still empty.

One thing still has to be checked against the server: whether it uses a code other than 1 to mean "no questions for this stock". If it does, such a stock would show the failed text with a retry that never helps, and that code would need its own branch. Nothing in the callback suggests such a meaning today, since only code 1 is recognised. Code 1 with no data object also goes down the failed path, because no list came back to judge the end by.

A test should pin down the page numbers first: fail page 2, retry by tap and by pull-up, and expect page 2 each time, then page 3 after a success. It should repeat this for a failed first page and for a response whose code is not 1, which must also close with `FAIL`. It should check that a pull-up during a running load sends no second request, that an empty page ends with pull-up off and the right text, and that opening the screen without a stock adds no footer.

@@ -3,8 +3,9 @@
  * other questions about the same stock below. The header is built first, and the QUESTION_TYPE
  * extra chooses its wording: a paid question states the reply window, a free one the remaining
  * free count. The list is filled by liteHttp requests of PAGE_SIZE items for the stock in the
- * PARAM_STOCK extra. Pull-down is off, and each pull-up fetches the next page and appends it. The
- * buttons open the ask or my-questions screens and close this one.
+ * PARAM_STOCK extra. Pull-down is off, and each pull-up fetches the next page and appends it, or
+ * repeats the last page if that one failed. A footer row states how loading stands and offers the
+ * retry. The buttons open the ask or my-questions screens and close this one.
  */
 package com.calneto.mobile.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,10 +72,24 @@
     private List<AskQuestionModel> mDatas;
 
     /**
-     * Page number for the question request; it starts at 1 and onLoadMore raises it before each
-     * further request.
+     * Page number last asked for; it starts at 1 and onLoadMore raises it before each further
+     * request, except after a failure, when the same page is asked for again.
      */
     private int CUR_SIZE = 1;
+
+    private static final int FOOTER_LOADING = 0;    //正在加载
+    private static final int FOOTER_MORE = 1;       //可能还有更多
+    private static final int FOOTER_END = 2;        //已全部加载
+    private static final int FOOTER_FAILED = 3;     //加载失败
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last row of the list; it exists only when there is a stock to load questions for.
+     */
+    private TextView mFooter;
+    /**
+     * One of the FOOTER_ values. Besides the footer text it decides what onLoadMore requests.
+     */
+    private int mFooterState = FOOTER_MORE;
 
     AskHotModel.StockModel mStockModel;
 
@@ -124,6 +141,10 @@
         // The header is added before setAdapter, which older Android versions require, and it is
         // passed as not selectable, so it does not act as a list item.
         mListView.addHeaderView(mHeader, null, false);
+        // The footer has to come before setAdapter for the same reason. Without a stock nothing
+        // is ever loaded, so there is no state to show.
+        if (mStockModel != null)
+            addFooter();
         mListView.setAdapter(mAdapter);
         requestData();
     }
@@ -182,6 +203,45 @@
         }
     }
 
+    private void addFooter() {
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextSize(14);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CUR_SIZE still holds the page that failed, so this asks for it again.
+                requestData();
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooter.setText("上拉查看更多问题");
+                break;
+            case FOOTER_END:
+                mFooter.setText(mDatas.size() > 0 ? "没有更多问题了" : "暂无其他问题");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be tapped; the color marks it as a link.
+        mFooter.setTextColor(state == FOOTER_FAILED ? Color.parseColor("#2883E0") : Color.GRAY);
+        mFooter.setClickable(state == FOOTER_FAILED);
+    }
+
     private void bindQuestion(List<AskQuestionModel> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
@@ -197,27 +257,35 @@
         if (mStockModel == null) {
             return;
         }
+        setFooterState(FOOTER_LOADING);
         BaseApplication.liteHttp.executeAsync(new GetAskQuestionRichParam(PAGE_SIZE, CUR_SIZE, mStockModel.getStock_code()).setHttpListener(new HttpListener<AskQuestion>(true) {
             @Override
             public void onSuccess(AskQuestion askHotModel, Response<AskQuestion> response) {
                 super.onSuccess(askHotModel, response);
-                // The pull-up is closed as succeeded even when the response code is not 1; items
-                // are bound only for code 1 with data.
-                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                if (askHotModel.getCode() == 1 && askHotModel.getData() != null) {
+                // Only code 1 with data counts as loaded; any other answer is handled like a
+                // failed request, so the same page can be asked for again.
+                boolean loaded = askHotModel.getCode() == 1 && askHotModel.getData() != null;
+                mRefreshLayout.loadmoreFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                if (loaded) {
                     List<AskQuestionModel> datas = askHotModel.getData().getList();
                     // Further pull-up is allowed only while the last page returned items; an empty
                     // page ends paging.
-                    mListView.setCanPullUp(datas != null && datas.size() > 0);
+                    boolean hasMore = datas != null && datas.size() > 0;
+                    mListView.setCanPullUp(hasMore);
                     bindQuestion(askHotModel.getData().getList());
+                    setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
+                } else {
+                    setFooterState(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<AskQuestion> response) {
                 super.onFailure(e, response);
-                // Closes the pull-up with the failure state; nothing is added to the list.
+                // Closes the pull-up with the failure state; no question is added to the list, and
+                // the footer offers the retry.
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                setFooterState(FOOTER_FAILED);
             }
         }));
     }
@@ -270,9 +338,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A request is already running; it closes this pull-up too when it ends.
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
         // The page is raised first, so the request asks for the next page, and bindQuestion
-        // appends its items to the list.
-        CUR_SIZE++;
+        // appends its items to the list. After a failure it stays, so no page is skipped.
+        if (mFooterState != FOOTER_FAILED) {
+            CUR_SIZE++;
+        }
         requestData();
     }
 }
